Several toast checks in the vote tests can pass without the action they check having raised anything. They read the latest toast text. When two steps in a row expect the same text, the second check is satisfied by the first step's toast. This happens with the ended vote's option tap and vote button, and with the stale screen's refusal followed by the fresh screen's refused pick. The tick checks are also bundled into single boolean assertions that only partly cover the stated outcome. Each toast check should prove that its own tap raised the toast, and the selection outcomes should be checked in full.

The vote tests check a screen's refusal by clicking something and then calling ShadowToast.getTextOfLatestToast(). That call returns the text of the most recent toast shown anywhere in the test. It does not tell me that the click just made raised it. When the step before left a toast with the same text, the assertion holds whether or not the click under test reacted at all.

There are two places where this makes a check vacuous. In endedVoteIsRefusedAndShowsTurnout, the option tap is expected to show "该投票已结束", and then the vote-button tap is expected to show the same text. If the button did nothing on an ended vote, the latest toast would still be the option tap's "该投票已结束", and the second assertion would pass. In voteUpToMaxOnceAndChoiceStays, the stale screen's vote is awaited until the latest toast equals "您已投票完成". Straight after that, the fresh screen "again" taps option 4 and asserts "您已投票完成". If that pick were silently accepted or ignored, the stale screen's toast would satisfy the check.

Take the ended vote as an example where the button raises nothing. With the present lines, the option tap leaves "该投票已结束", the button click adds nothing, and assertEquals("该投票已结束", latest) passes. With the new lines, toasts are cleared before the button click. The count of toasts shown after it is 0, so assertEquals(1, 0) fails and points straight at the missing refusal. When the button behaves, the count is 1 and the text is "该投票已结束", so the test passes as before.

The fix I want is a small helper in the test, toastOf(View). It calls ShadowToast.reset(), performs the click, asserts that ShadowToast.shownToastCount() is exactly 1, and returns the latest toast text. Every synchronous toast check then goes through it. The assertion text stays the same at each site, but it now depends on that one click. Requiring exactly one toast, rather than at least one, also catches a click that shows a refusal and then some other message on top.

I considered simply inserting ShadowToast.reset() before each click. The file already does this once, before the stale screen's pick. But a reset alone still lets a missing toast show up only as a null-versus-text mismatch, and it scatters the same three steps across the tests. One helper keeps the intent in a single place and documents why the reset is there. A Runnable-taking variant would be more general, but every site here is a plain performClick on a view, so taking the View is enough. It also reads naturally at the call sites, such as toastOf(d.findViewById(R.id.iv_vote_btn)).

The asynchronous stale-screen vote stays as it is. Its reset and waitUntil already make sure the awaited toast came from the stale screen, and the vote goes through the server, so toastOf, which reads the toast right after the click, would be wrong there. I only sharpen the step before it. The comment claims the stale screen "still allows a local pick". Today nothing checks that, so after the pick on option 4 I assert that no toast was shown and that ticked(stale, 4) is true. Since toasts were reset just before, shownToastCount() is meaningful at that point.

The selection-limit part has a similar gap. The loop taps options 0 to 3 and then reads the latest toast, which only proves that some tap raised "最多选择3个". The comment says the fourth tap is the refused one. A first tap refused wrongly, with the rest accepted, would pass the same check. I split the loop: reset, tap options 0 to 2 and assert zero toasts, then tap option 3 through toastOf and expect "最多选择3个". The tick check assertTrue(ticked(d, 2) && !ticked(d, 3)) also leaves options 0 and 1 unchecked, although three accepted taps should tick all three. I replace it with a loop over options 0 to 3 that asserts ticked equals i < 3, with the option index as the message, so a failure names the offending row.

For the fresh screen "again", the existing assertTrue chains five ticked calls. It covers the right states, but a failure only says "false". I use the same per-option loop over 0 to 4. This changes no expectation: options 0, 1 and 2 ticked, options 3 and 4 not. After the refused pick on option 4, I also assert that option 4 is still not ticked, so the refusal is confirmed by state as well as by toast. That needs assertFalse, so I import it.

The first vote-button tap, expecting "请先选择再投票", is the first toast in the test, so it was not vacuous. I still route it through toastOf so that every synchronous refusal in the file follows one rule. The same goes for the "您已投票完成" check on the original screen after the over image appears. There the earlier toast was "最多选择3个", or possibly a success toast from the server round trip. The check was not vacuous, but the helper makes it independent of whatever the vote callback showed.

One edge case is whether the app shows a single reused Toast instance. As far as I know, Robolectric's ShadowToast counts each show() call, so reuse still counts as one toast per click. Another is that row(...) is probably re-resolved from the RecyclerView on every call. Clicks that rebind the adapter therefore do not leave me holding a stale row view, and the per-option loops are safe after the taps.

The helper needs android.view.View for its parameter. View goes between the support RecyclerView and the widget imports, following the file's ordering. findViewById is generic, so passing its result to a View parameter infers cleanly. The row helper is already used with performClick and findViewById, so it probably returns a View as well.

The comments have to stay true. The comment above the limit loop now says the first three taps are accepted silently and only the fourth is refused, leaving options 0 to 2 ticked. The ended-vote comment now says each refusal is counted on its own. Before the fresh screen's refused pick, a short note explains that the stale screen left the same latest text. The comment about clearing toasts before the stale screen's pick stays accurate, since that reset remains where it was.

No check is dropped or loosened. Every text assertion keeps its exact string. The new toast-count assertions only make the checks stricter. The tick assertions cover a superset of what was covered before, and browseVotesAndSeeOne is untouched. The tests I expect this to pin down are these. The ended vote must refuse through the option and the button separately. The selection limit must trigger on the fourth tap and not earlier. A stale screen must allow its local pick. And a freshly loaded voted screen must refuse picks by itself, not by inheriting another screen's message.

@@ -14,11 +14,13 @@
 import static com.belbetia.cxrz.activity.main.InnovationShowcaseTest.row;
 import static com.belbetia.cxrz.activity.main.InnovationShowcaseTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -75,6 +77,18 @@
         return shadowOf(((ImageView) d.findViewById(R.id.iv_vote_btn)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Clears earlier toasts, clicks the view and returns the text of the one toast that click
+     * raised. Without the reset, a check could pass on an identical toast left by an earlier step
+     * even when the click itself showed nothing.
+     */
+    private static String toastOf(View v) {
+        ShadowToast.reset();
+        v.performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void browseVotesAndSeeOne() {
         VoteListActivity list = fromHome(main("10001"), R.id.iv_vote, VoteListActivity.class);
@@ -111,19 +125,19 @@
         // This second screen for the same vote is opened before voting, so it still holds the
         // pre-vote state.
         VoteDetailActivity stale = detail("v1");
-        d.findViewById(R.id.iv_vote_btn).performClick();
-        assertEquals("请先选择再投票", ShadowToast.getTextOfLatestToast());
-        // Four taps against a limit of three: the fourth tap is refused with a toast, leaving
-        // option 2 ticked and option 3 not.
-        for (int i = 0; i < 4; i++) row(options(d), i).performClick();
-        assertEquals("最多选择3个", ShadowToast.getTextOfLatestToast());
-        assertTrue(ticked(d, 2) && !ticked(d, 3));
+        assertEquals("请先选择再投票", toastOf(d.findViewById(R.id.iv_vote_btn)));
+        // Four taps against a limit of three: the first three are accepted silently, and only the
+        // fourth is refused with a toast, leaving options 0 to 2 ticked and option 3 not.
+        ShadowToast.reset();
+        for (int i = 0; i < 3; i++) row(options(d), i).performClick();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("最多选择3个", toastOf(row(options(d), 3)));
+        for (int i = 0; i < 4; i++) assertEquals("option " + i, i < 3, ticked(d, i));
         d.findViewById(R.id.iv_vote_btn).performClick();
         // Voting goes through the server, so the test waits for the button to switch to the "over"
         // image.
         TestSupport.waitUntil(() -> voteButton(d) == R.mipmap.ic_vote_over_btn);
-        d.findViewById(R.id.iv_vote_btn).performClick();
-        assertEquals("您已投票完成", ShadowToast.getTextOfLatestToast());
+        assertEquals("您已投票完成", toastOf(d.findViewById(R.id.iv_vote_btn)));
         d.findViewById(R.id.iv_back).performClick();
         // Going back delivers the detail screen's result to the list under the intent that opened
         // it.
@@ -134,6 +148,8 @@
         // The stale screen still allows a local pick, but the server refuses the vote and the
         // button keeps the unvoted image.
         row(options(stale), 4).performClick();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(ticked(stale, 4));
         stale.findViewById(R.id.iv_vote_btn).performClick();
         TestSupport.waitUntil(() -> "您已投票完成".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(R.mipmap.ic_vote_btn, voteButton(stale));
@@ -141,9 +157,11 @@
         // ticked, and further picks refused.
         VoteDetailActivity again = detail("v1");
         assertEquals(R.mipmap.ic_vote_over_btn, voteButton(again));
-        assertTrue(ticked(again, 0) && ticked(again, 1) && ticked(again, 2) && !ticked(again, 3) && !ticked(again, 4));
-        row(options(again), 4).performClick();
-        assertEquals("您已投票完成", ShadowToast.getTextOfLatestToast());
+        for (int i = 0; i < 5; i++) assertEquals("option " + i, i < 3, ticked(again, i));
+        // The stale screen's refusal left the same text as the latest toast, so this refusal must
+        // be counted on its own.
+        assertEquals("您已投票完成", toastOf(row(options(again), 4)));
+        assertFalse(ticked(again, 4));
     }
 
     @Test
@@ -154,10 +172,8 @@
         assertEquals("3", text(d, R.id.tv_last_time));
         assertEquals(66, ((ProgressBar) row(options(d), 1).findViewById(R.id.progressBar)).getProgress());
         // On an ended vote, both tapping an option and tapping the vote button raise the same
-        // ended toast.
-        row(options(d), 2).performClick();
-        assertEquals("该投票已结束", ShadowToast.getTextOfLatestToast());
-        d.findViewById(R.id.iv_vote_btn).performClick();
-        assertEquals("该投票已结束", ShadowToast.getTextOfLatestToast());
+        // ended toast; each is counted on its own so the button cannot pass on the option's toast.
+        assertEquals("该投票已结束", toastOf(row(options(d), 2)));
+        assertEquals("该投票已结束", toastOf(d.findViewById(R.id.iv_vote_btn)));
     }
 }
